Stored audio lists in AccompanyTingViewModel are handed out for requests they do not belong to. fetchPageInfo and fetchPhonicsPageInfo call different endpoints but accept each other's cached list for the same type and content type. With isRefreshList true, fetchCustomUrlAudios and fetchAudiosByAlbumId return whatever list was loaded last, even for another album, level or audio id. The user then sees and plays the wrong audios. A stored list should be reused only for the request that loaded it. Otherwise the normal fetch should run, including its failure when no level is set. Lists stored by other code stay reusable as today.

The view model keeps audio lists in two places. audioCache is a map whose keys look like "3_0", and audioListLiveData holds the last custom-url or album list. Both are used to avoid a request, and in both cases the check before reuse is only that the list is not empty. Neither place records which request delivered the list, and that is the cause of the problem.

In audioCache, the gap is the endpoint. fetchPageInfo loads through NetworkApi.fetchAccompanyAudioList and fetchPhonicsPageInfo loads through NetworkApi.fetchAccompanyAudioCategory, yet both look up buildCacheKey(typeCode, contentType) in the same map. The comment in fetchPhonicsPageInfo even states that a list cached by one endpoint answers the other. AbstractAccompanyListFragment calls both methods with the same contentType and currentLevel arguments, so equal keys are quite possible when one view model instance serves both modes.

Take contentType "0" and typeCode "3", and assume the response repeats those values as its contentType and page. Today fetchPhonicsPageInfo stores the category list under "3_0". A later fetchPageInfo("0", "3", ...) finds that entry, passes the category audios to onSuccess and never asks the list endpoint. With the new code, the entry is known to come from AudioSource("category"), so fetchPageInfo treats it as a miss, requests the list and stores the result under "3_0". A repeated fetchPageInfo call then hits the cache as before.

In audioListLiveData, the gap is wider, because there is no key at all. Suppose fetchAudiosByAlbumId("12") has filled it and fetchAudiosByAlbumId("15", isRefreshList = true) follows. The present code sees a non-empty list, calls onSubscribe and then onSuccess with the audios of album "12", and returns. The new code compares AudioSource("album", "12") with AudioSource("album", "15"), finds them different and requests album "15". A refresh for album "12" itself still gets the stored list without a request.

The same shortcut sits in fetchCustomUrlAudios, so an album list can also answer a custom-url refresh, and the other way round. For this method the source has to contain both the level id and the audio id, since both are arguments of fetchAccompanyConfigs and either may change the response. I read the two fields once at the top of the method and use those local values for the comparison, for the request and for marking the result. If a setter runs while the request is in flight, the list is still marked with the ids that were really sent.

The obvious alternative for audioCache is to put the endpoint into the key, for example with a phonics prefix. I decide against it because the map's key format is probably relied on by other code that reads the cache, and a new key would make such a read find nothing. Keeping the key and recording the source beside the map leaves every stored entry where it is today. The price is that the two endpoints overwrite each other's entry under a shared key, so switching back and forth costs a request each time. That is acceptable, because the correct list matters more than a saved request.

For audioListLiveData, the simple alternative is to drop the shortcut or to clear the value before each fetch. Dropping it would defeat the purpose of isRefreshList. Clearing it would notify the observer in AccompanyTingFragment with an empty value and would lose the current list if the new request failed. Recording the source has neither effect: after a failed request the old list and its record both stay, and the next refresh for the new album simply tries the network again.

Not every list comes from these four methods. MoreAudiosResponseHandler assigns the value of audioListLiveData itself, and other code may put entries into audioCache. The record therefore holds the list object together with its source, and listFor rejects a stored list only if it is the same object that a different source loaded. The comparison uses ===, because AccompanyAudioBeanList may define equality by content, and two lists with equal content can still come from different requests. A list with no matching record is accepted for any source, which is how it is treated now.

The order of the writes matters in publishAudioList. Setting the value of audioListLiveData runs active observers at once, and one of them could start a refresh. I set loadedAudioList before the value, so that such a call already finds the right record. cachePage follows the same order for loadedPages and audioCache, which keeps the two helpers consistent.

One consequence for callers concerns fetchCustomUrlAudios when no level id is set. Today a refresh returns any non-empty list before the level check is reached. In the new code, if the held list was loaded for an album or for another level, it is refused, the blank levelId is detected, and onFailed runs without a request. This is the same result as a call without isRefreshList, and I consider it correct, because there is no level for which the old list could be the answer.

The rule for storing a page stays as it is. The key still comes from the response's page and contentType, a blank value in either still means that nothing is cached, and onSuccess still runs in that case. Both page fetches repeat that block today, and both now need to write the record as well, so I move it into cachePage. The page source names only the endpoint, because type and content type are already in the key.

The refresh shortcut is also duplicated, so it moves into reuseAudioList, which returns true when it has served the call. It keeps the order of onSubscribe before onSuccess and passes on the stored audios themselves, without filtering or copying them. Several comments describe the old sharing as a fact, namely those on audioListLiveData, in fetchPhonicsPageInfo and above the two refresh-capable fetches. They become false, so they have to be rewritten with the code.

Tests should replace the network with a stub that counts requests. For the page fetches, they should load "3_0" through the category endpoint, call fetchPageInfo for the same values, and expect one list request and the list endpoint's audios. The reverse direction deserves the same test, and so does a repeated call on one endpoint, which must not send a second request.

For the refresh path, tests should cover a different album, the same album, a custom-url refresh after an album load, and a changed audio id under the same level. Two further cases pin down the limits: a list assigned to audioListLiveData from outside must still be reused without a request, and a custom-url refresh with a blank level id and an album list in place must call only onFailed. A failed request for album "15" after album "12" should leave the held list unchanged, and a second refresh for "15" should send a request again.

@@ -51,7 +51,7 @@
     private val entranceRecommendCourses = MutableLiveData<AccompanyAudioBean?>()
     /**
      * Holds the last custom-url or album list; with isRefreshList true, both of those fetches
-     * return it without a new request.
+     * return it without a new request, unless loadedAudioList shows that another request loaded it.
      */
     private val audioListLiveData = MutableLiveData<AccompanyAudioBeanList>()
     /**
@@ -59,6 +59,31 @@
      * callbacks write to it as results arrive.
      */
     private val audioCache = hashMapOf<String, AccompanyAudioBeanList?>()
+
+    /**
+     * Names the request that loaded a list: the endpoint and, where no cache key holds them, the
+     * ids that were sent.
+     */
+    private data class AudioSource(
+        val endpoint: String,
+        val id: String? = null,
+        val audioId: String? = null,
+    )
+
+    /**
+     * Ties a list object to the request that loaded it.
+     */
+    private class LoadedAudioList(val source: AudioSource, val list: AccompanyAudioBeanList)
+
+    /**
+     * Sources of the audioCache entries that the list and category endpoints loaded, under the
+     * same keys.
+     */
+    private val loadedPages = hashMapOf<String, LoadedAudioList>()
+    /**
+     * Source of the list that a custom-url or album fetch last put into audioListLiveData.
+     */
+    private var loadedAudioList: LoadedAudioList? = null
     val contentTypeLiveData = MutableLiveData("")
     val levelLiveData = MutableLiveData("")
     val tabConfigLiveData = MutableLiveData<AccompanyTabConfig>()
@@ -213,7 +238,10 @@
         // The key falls back to "" when either argument is blank. Fetches never store an entry
         // under "", so that lookup always misses and a request goes out.
         val key = buildCacheKey(typeCode, contentType) ?: ""
-        val audios = audioCache[key]?.audios
+        // The key does not name the endpoint, so an entry loaded by fetchPhonicsPageInfo is
+        // treated as a miss.
+        val source = AudioSource("list")
+        val audios = listFor(source, audioCache[key], loadedPages[key])?.audios
         UtilLog.d(TAG, "------getPageInfo 000 type $typeCode size ${audios?.size}")
         // Only a non-empty cached list skips the request; a cached empty list is fetched again.
         if (!audios.isNullOrEmpty()) {
@@ -230,15 +258,7 @@
                 levelBean.data?.audios?.forEach { bean ->
                     bean?.let(::resolveAudioUrl)
                 }
-                // The storage key comes from the response's page and contentType, not from the
-                // request arguments. A later cache hit needs them to equal typeCode and
-                // contentType. If either is blank, nothing is cached, but onSuccess still runs.
-                val key = buildCacheKey(levelBean.data?.page, levelBean.data?.contentType)
-                if (!key.isNullOrBlank()) {
-                    levelBean.data?.let {
-                        audioCache.put(key, it)
-                    }
-                }
+                cachePage(source, levelBean.data)
                 // Null items are dropped; a response with no data passes an empty list to
                 // onSuccess.
                 val audios = levelBean.data?.audios?.filterNotNull() ?: emptyList()
@@ -272,10 +292,11 @@
         onExecute: () -> Unit,
     ) {
 
-        // Uses the same audioCache and key scheme as fetchPageInfo, so a list cached by one
-        // endpoint answers the other for the same key.
+        // Uses the same audioCache and key scheme as fetchPageInfo, but an entry loaded by that
+        // method's endpoint is treated as a miss and replaced by the new response.
         val key = buildCacheKey(typeCode, contentType) ?: ""
-        val audios = audioCache[key]?.audios
+        val source = AudioSource("category")
+        val audios = listFor(source, audioCache[key], loadedPages[key])?.audios
         UtilLog.d(TAG, "------getPhonicsPageInfo type $typeCode size ${audios?.size}")
         if (!audios.isNullOrEmpty()) {
             onSuccess(audios.filterNotNull())
@@ -288,12 +309,7 @@
                 levelBean.data?.audios?.forEach { bean ->
                     bean?.let(::resolveAudioUrl)
                 }
-                val key = buildCacheKey(levelBean.data?.page, levelBean.data?.contentType)
-                if (!key.isNullOrBlank()) {
-                    levelBean.data?.let {
-                        audioCache.put(key, it)
-                    }
-                }
+                cachePage(source, levelBean.data)
                 val audios = levelBean.data?.audios?.filterNotNull() ?: emptyList()
                 onSuccess(audios)
             }.doOnError {
@@ -481,8 +497,61 @@
     }
 
     /**
-     * With isRefreshList true and a non-empty audioListLiveData, calls onSubscribe and then
-     * onSuccess at once, with no request.
+     * Returns list, or null when loaded shows that a different source delivered this same object.
+     * A list without a matching record was stored by other code and is accepted for any source.
+     */
+    private fun listFor(
+        source: AudioSource,
+        list: AccompanyAudioBeanList?,
+        loaded: LoadedAudioList?,
+    ): AccompanyAudioBeanList? {
+        val isFromOtherSource = loaded != null && loaded.list === list && loaded.source != source
+        return if (isFromOtherSource) null else list
+    }
+
+    /**
+     * The storage key comes from the response's page and contentType, not from the request
+     * arguments, so a later cache hit needs them to equal typeCode and contentType. If either is
+     * blank, nothing is cached.
+     */
+    private fun cachePage(source: AudioSource, page: AccompanyAudioBeanList?) {
+        val key = buildCacheKey(page?.page, page?.contentType)
+        if (page == null || key.isNullOrBlank()) return
+        loadedPages[key] = LoadedAudioList(source, page)
+        audioCache[key] = page
+    }
+
+    /**
+     * Serves a refresh from audioListLiveData: calls onSubscribe and then onSuccess at once and
+     * returns true. Returns false without any callback when the list is empty or was loaded by a
+     * different request.
+     */
+    private fun reuseAudioList(
+        source: AudioSource,
+        onSuccess: (List<AccompanyAudioBean>) -> Unit,
+        onSubscribe: () -> Unit,
+    ): Boolean {
+        val audios = listFor(source, audioListLiveData.value, loadedAudioList)?.audios
+        if (audios.isNullOrEmpty()) return false
+        onSubscribe()
+        onSuccess(audios as List<AccompanyAudioBean>)
+        return true
+    }
+
+    /**
+     * The list gets an empty page and contentType and is never put in audioCache, so only the
+     * isRefreshList path reuses it.
+     */
+    private fun publishAudioList(source: AudioSource, audios: List<AccompanyAudioBean>) {
+        val list = AccompanyAudioBeanList("", "", audios)
+        // Recorded first, because setting the value runs active observers at once.
+        loadedAudioList = LoadedAudioList(source, list)
+        audioListLiveData.value = list
+    }
+
+    /**
+     * With isRefreshList true, a non-empty audioListLiveData is returned with no request, unless
+     * it was loaded for an album or for another customUrlLevelId or customUrlAudioId.
      */
     fun fetchCustomUrlAudios(
         isRefreshList: Boolean = false,
@@ -490,25 +559,21 @@
         onFailed: () -> Unit = {},
         onSubscribe: () -> Unit = {},
     ) {
-        if (isRefreshList) {
-            val audios = audioListLiveData.value?.audios
-            if (!audios.isNullOrEmpty()) {
-                onSubscribe()
-                onSuccess(audios as List<AccompanyAudioBean>)
-                return
-            }
-        }
+        // Read once, so that the loaded list is recorded with the ids the request really carried.
+        val levelId = customUrlLevelId
+        val audioId = customUrlAudioId
+        val source = AudioSource("custom_url", levelId, audioId)
+        if (isRefreshList && reuseAudioList(source, onSuccess, onSubscribe)) return
 
         // customUrlLevelId must be set through setCustomUrlLevelId first; without it the method
         // fails at once and makes no request.
-        val levelId = customUrlLevelId
         if (levelId.isNullOrBlank()) {
             UtilLog.e(TAG, "queryCustomUrlAudios: customUrlLevelId is required but missing")
             onFailed()
             return
         }
 
-        NetworkApi.fetchAccompanyConfigs(levelId, customUrlAudioId).attemptGetResponseBody()
+        NetworkApi.fetchAccompanyConfigs(levelId, audioId).attemptGetResponseBody()
             .composeForApi { onSubscribe() }
             .doOnNext { levelBean ->
                 UtilLog.d(TAG, "queryCustomUrlAudios response: $levelBean customUrlLevelId = $customUrlLevelId customUrlAudioId = $customUrlAudioId")
@@ -522,9 +587,7 @@
                     list.forEach { bean ->
                         resolveAudioUrl(bean)
                     }
-                    // Stored with empty page and contentType and never put in audioCache, so only
-                    // the isRefreshList path reuses it.
-                    audioListLiveData.value = AccompanyAudioBeanList("", "", list)
+                    publishAudioList(source, list)
                     onSuccess(list)
                 }
             }.doOnError {
@@ -539,8 +602,8 @@
     }
 
     /**
-     * Same flow as fetchCustomUrlAudios. The refresh shortcut reads audioListLiveData whatever
-     * filled it, so the returned list is not tied to albumId.
+     * Same flow as fetchCustomUrlAudios. The refresh shortcut skips a list that was loaded for
+     * another albumId or by fetchCustomUrlAudios.
      */
     fun fetchAudiosByAlbumId(
         albumId: String,
@@ -549,14 +612,8 @@
         onFailed: () -> Unit = {},
         onSubscribe: () -> Unit = {},
     ) {
-        if (isRefreshList) {
-            val audios = audioListLiveData.value?.audios
-            if (!audios.isNullOrEmpty()) {
-                onSubscribe()
-                onSuccess(audios as List<AccompanyAudioBean>)
-                return
-            }
-        }
+        val source = AudioSource("album", albumId)
+        if (isRefreshList && reuseAudioList(source, onSuccess, onSubscribe)) return
 
         NetworkApi.fetchAlbumAccompanyConfig(albumId).attemptGetResponseBody()
             .composeForApi { onSubscribe() }
@@ -572,7 +629,7 @@
                         resolveAudioUrl(bean)
                     }
 
-                    audioListLiveData.value = AccompanyAudioBeanList("", "", list)
+                    publishAudioList(source, list)
                     onSuccess(list)
                 }
             }.doOnError {
